Copying determine conditions by calculation unit always copies every condition of that unit. Copying a single condition requires leaving the unit id empty, and then the lookup is no longer limited to the unit. If an order carries a unit id together with a judgement sequence number, the sequence number is silently ignored and the whole unit is copied.

The unit path should honour that selection. A positive sequence number on a unit-based order should copy only the unit's matching condition or conditions. A non-empty apply start date should narrow the choice further to one version. Orders without a sequence number should behave exactly as today.

Today `handle` gives a non-empty calculation unit id precedence over everything else. `_copyDetermineConditionByUnit` queries by tenant, unit and transaction id, and it copies every row the repository returns. The comment in `handle` states the consequence plainly: an order with a unit id and sequence number 5 copies the whole unit and ignores the 5.

The single-condition path is the only way to pick one condition. It is reached only when the unit id is empty, and its query carries tenant, sequence number and apply start date, with no unit or transaction id. A caller that works inside one unit and wants a single condition of it cannot say so. It has to drop the unit scoping or copy everything and discard the surplus. The surplus has already been created through the create manager by then, so discarding it is not really possible.

I want the unit path to treat the order's sequence number, and optionally its apply start date, as a filter on the rows of that unit.

I considered routing "unit id plus sequence number" to the existing single-condition lookup. I reject that for two reasons. That query ignores the unit and transaction, so it could pick a condition from another unit. It also demands a start date, while inside a unit the sequence number alone is a meaningful selector.

Filtering the list the unit query already returns keeps the unit and transaction scoping and needs nothing new from the repository. It also leaves the per-condition copy untouched. So I add a small predicate, `_isSelectedInUnit`, and call it inside the loop of `_copyDetermineConditionByUnit`.

The order of operations matters. `_copyDetermineCondition` rewrites the fetched object in place: it sets the start date to today and the sequence number to 0 before creating it. The predicate must therefore read the source's sequence number and apply start date before that call. Checking each row at the top of the loop body, before `_copyDetermineCondition`, guarantees this. I also note it in a comment so nobody later moves the check after the copy.

The predicate works as follows. If the order's sequence number is not positive, every row is selected, which is exactly the current behaviour. Otherwise a row must carry the same sequence number. If the order's apply start date is non-empty, the row's apply start date must also equal it under `StringUtils.equals`.

For the numeric comparison I assign both sides to `long` locals. Whether the getters return primitives or wrapper types, the comparison is then numeric and not a reference comparison. A start date given without a positive sequence number is ignored on the unit path. That matches how `handle` already treats such a date: on its own it selects nothing.

The null contract stays. The result list is now created lazily on the first selected row. So a unit with no conditions, or one where no condition passes the filter, yields null rather than an empty list. This matches what the class already does when no source is found. I update the comment on `outList` to cover the new case.

Here is an example with unit U1 holding three conditions: sequence 3 starting 20230101, sequence 5 starting 20230101, and sequence 5 starting 20240101. An order with unit U1 and sequence 5, no date, copies all three today. With the new lines it copies the two sequence-5 rows, in repository order. Adding apply start date 20240101 narrows it to the one row. An order with unit U1 and sequence 7 creates nothing and returns null, where today it copies all three. An order with unit U1 and sequence 0 still copies all three.

Callers that copy a whole unit probably fill in only the unit id, the new unit id and transaction data, leaving the sequence number at its default. They see no difference. Only orders that combine a unit id with a positive sequence number change result, and that change is the point of the request.

The surrounding comments have to follow. The file header, the class Javadoc, the example in `handle` and the Javadoc of `_copyDetermineConditionByUnit` all describe the unit path as copying everything. After this change they would be false, so I rewrite each to describe the optional selection. The branching in `handle`, the single-condition path and the per-condition copy are left unchanged.

A test should pin down several cases. A unit order with sequence number 0 copies every row. A positive sequence number copies only matching rows and passes them to the create manager in repository order. A start date narrows the match further. When nothing matches, the create manager is never invoked and the result is null. The test should also confirm that the comparison uses the source values, not the rewritten ones: with a repository returning one row with sequence 5, an order for sequence 5 must create exactly one copy whose sequence number is 0.

@@ -1,11 +1,13 @@
 /*
  * Copies calculation determine conditions into a new calculation unit. Either every condition of a
  * source unit is copied, or one condition picked by judgement sequence number and apply start
- * date. handle gives a non-empty calculation unit id precedence; otherwise a positive sequence
- * number with a non-empty start date selects the single copy, and anything else throws
- * SOME_FIELD_ILLEGAL. Both paths load the source rows, rewrite each one in place through the
- * shared per-condition copy, and create it through the create manager. When no source is found,
- * the result is null rather than an empty list.
+ * date. handle gives a non-empty calculation unit id precedence; within that unit a positive
+ * sequence number limits the copy to the matching conditions, and a non-empty apply start date
+ * narrows them further. Without a unit id, a positive sequence number with a non-empty start date
+ * selects the single copy, and anything else throws SOME_FIELD_ILLEGAL. Both paths load the
+ * source rows, rewrite each one in place through the shared per-condition copy, and create it
+ * through the create manager. When no source is found or selected, the result is null rather
+ * than an empty list.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -36,7 +38,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Copies calculation determine conditions, either all of a calculation unit or a single one.
+ * Copies calculation determine conditions, either all of a calculation unit, the selected ones of
+ * a calculation unit, or a single one.
  */
 public class CalculationDetermineConditionCopyManager
         extends ProdcoreHandleManager<CalculationDetermineConditionCopyOrder, List<CalculationDetermineCondition>> {
@@ -68,8 +71,8 @@
     @Override
     protected List<CalculationDetermineCondition> handle(CalculationDetermineConditionCopyOrder in, ProductOperationContext productContext) {
 
-        // Example: an order with a unit id and also sequence number 5 copies the whole unit and
-        // ignores the sequence number.
+        // Example: an order with a unit id and also sequence number 5 copies only the unit's
+        // conditions numbered 5; with sequence number 0 it copies the whole unit.
         if (StringUtils.isNotEmpty(in.getCalculationUnitId())) {
             return _copyDetermineConditionByUnit(in, productContext);
         } else if (in.getJudgementConditionSequenceNumber() > 0 && StringUtils.isNotEmpty(in.getApplyStartDate())) {
@@ -81,7 +84,8 @@
 
     /**
      * Looks up the source conditions by tenant, calculation unit and transaction id, then copies
-     * and creates each one in turn, in the order the repository returns them.
+     * and creates each selected one in turn, in the order the repository returns them. Which ones
+     * are selected is decided by _isSelectedInUnit.
      */
     private List<CalculationDetermineCondition> _copyDetermineConditionByUnit(CalculationDetermineConditionCopyOrder in,
             ProductOperationContext productContext) {
@@ -93,15 +97,40 @@
         List<CalculationDetermineCondition> cndList =
                 calculationDetermineConditionRepository.getCalculationDetermineConditionByUnit(query);
         List<CalculationDetermineCondition> outList = null;
-        // outList stays null when the unit has no conditions, so callers must handle null as well
-        // as a list.
+        // outList stays null when the unit has no conditions, or none of them is selected, so
+        // callers must handle null as well as a list.
         if (CollectionUtils.isNotEmpty(cndList)) {
-            outList = new ArrayList<CalculationDetermineCondition>();
             for (CalculationDetermineCondition cnd : cndList) {
+                // The selection reads the source's sequence number and start date, so it runs
+                // before the copy rewrites them.
+                if (!_isSelectedInUnit(cnd, in)) {
+                    continue;
+                }
+                if (outList == null) {
+                    outList = new ArrayList<CalculationDetermineCondition>();
+                }
                 outList.add(_copyDetermineCondition(cnd, in, productContext));
             }
         }
         return outList;
+    }
+
+    /**
+     * Decides whether a condition of the source unit is copied. Without a positive sequence number
+     * on the order every condition is selected; with one, only conditions carrying that number
+     * are, and a non-empty apply start date on the order also requires that start date.
+     */
+    private boolean _isSelectedInUnit(CalculationDetermineCondition cnd, CalculationDetermineConditionCopyOrder in) {
+        long wantedSequenceNumber = in.getJudgementConditionSequenceNumber();
+        if (wantedSequenceNumber <= 0) {
+            return true;
+        }
+        long sequenceNumber = cnd.getJudgementConditionSequenceNumber();
+        if (sequenceNumber != wantedSequenceNumber) {
+            return false;
+        }
+        return StringUtils.isEmpty(in.getApplyStartDate())
+                || StringUtils.equals(cnd.getApplyStartDate(), in.getApplyStartDate());
     }
 
     /**
